Rewriting a query's select list always replaces the alias names that are already written with a camel-case name built from the column. Queries whose aliases are chosen on purpose, such as mapper result names or report headings, therefore come back with different column names. We need an opt-in mode that keeps every alias name already present. In that mode, columns without an alias still get one, and a written AS is still normalised to lowercase as. The Oracle default and any chosen vendor should both offer this mode. Existing calls must behave exactly as today.

Today every select column that carries an alias goes through the same path. When the column was written with an AS token, the first branch computes toAliasStr as StringUtils.toCamelCase of the first collected column name. A later branch of a combined query takes it from getAliasSql(ix + 1). Whenever currAliasStr and toAliasStr are both non-empty and differ, the alias token is overwritten with setString(toAliasStr). The branch for an alias written without AS does something similar. When both strings have text, it rebuilds the whole column as expression, as and toAliasStr. So a deliberately chosen name is thrown away whenever the class can derive one of its own. An existing name survives only when no target alias is found, such as when no column name is found in the expression, or when a table-type token marks the column to be skipped.

That is the right behaviour for a tool that enforces a naming convention. It is wrong for SQL where the alias is the contract, for example names bound to result maps or names a caller reads back by label. There is currently no way to ask for "normalise, but do not rename". The class's other job, filling in missing aliases and lowering AS to as, is still wanted in that case. So turning the whole pass off is not an answer.

The decision about the target alias is made in exactly two places: the `if(isFirst){` block in the AS branch and the `if(isFirst) {` block in the no-AS branch. I put a check in front of each. When keepExistingAlias is set and currAliasStr has text, toAliasStr becomes currAliasStr, and the derivation and the first-branch lookup are skipped. Everything downstream then works unchanged. In the AS branch, the equality test finds the names identical, so the alias name token is not touched. The as normalisation still marks the column modified if the written token was AS or As, and modifiedSql is built with the same name. In the no-AS branch, the column is still rebuilt with the as keyword inserted, but with its own name. The column without any alias is left exactly as is. It still derives a name, or follows the first branch.

I considered a different route: letting the rename happen and then restoring the old name afterwards. It would fight the code instead of using it, because setModifiedInfo records toAliasStr per position. Later branches of a UNION read those entries through getAliasSql. By making toAliasStr equal to the kept name, the recorded alias for a position is the name the first branch really exposes. So a later branch column without an alias gets that name rather than a derived one. A later branch that has its own alias keeps it too, which is harmless because a combined query takes its column names from the first branch anyway.

The flag has to reach modifyAliasAnalyzeSelectStmt. That means threading a boolean through modify, modifyAnalyzeStmt, modifyAnalyzeSelectStmt (both of its calls, combined and single) and the column method itself. Storing it on the result object is not an option without touching another class. A static field would make concurrent calls interfere. Plain parameters keep the private methods self-contained.

On the public side, the vendor overload grows a three-argument form carrying the flag. The existing two-argument vendor method becomes a one-line delegation passing false. I also add modifySql(sql, keepExistingAlias) for the Oracle default, delegating to the vendor form with EDbVendor.dbvoracle, since that form performs the same steps. The existing one-argument Oracle method keeps its own body and only passes false to modify. Callers use modifySql(sql) and modifySql(EDbVendor.dbvmssql, ...), and both compile and behave exactly as before.

Here is an example. Take "select e.emp_no empNumber from emp e" where emp_no is typed as a column. Under the present lines, the no-AS branch builds toAliasStr from emp_no, probably empNo. The column becomes "e.emp_no as empNo", and empNo is recorded. With the flag, toAliasStr is empNumber, the column becomes "e.emp_no as empNumber", it is still counted as modified, and empNumber is recorded. Without the flag, the output is the same as today.

For a combined query, take "select a.x_cd AS code from t a union select b.y_cd from t b". Today the first branch renames code to the camel case of x_cd, lowers AS, and records that name. The second branch then gets the derived name. With the flag, the first branch only lowers AS, keeps code, and records code. The second branch, which has no alias, calls getAliasSql(1) and receives code. So both halves agree on the name the query really returns.

There are some edge cases. An alias clause whose name text is empty fails hasText, so it falls back to today's derivation, which is the safest reading. Skipped columns, those with a table-type token, return before these branches and are recorded with an empty alias as before. The flag does not change which columns are recorded, so the existing weakness where a "*" column shifts positions is neither fixed nor made worse. Parse errors still return with the error message and no modifiedSql.

Tests should pin down several things. modifySql(sql, true) keeps an alias written with and without AS, still lowers an uppercase AS, and still adds a derived alias to a bare column. In a UNION, the first branch's kept alias flows into a later branch column that has no alias. The vendor three-argument form behaves the same for a non-Oracle dialect. The existing calls, including the one-argument form and the two-argument vendor form, should produce identical output to before.

@@ -49,7 +49,7 @@
         // A non-zero return means the parse failed: nothing is rewritten, modifiedSql stays null
         // and the parser's message is stored instead.
         if(ret == 0){
-            modify(sqlparser, sqlAliasModificationResult);
+            modify(sqlparser, sqlAliasModificationResult, false);
             sqlAliasModificationResult.setFirstEnd(true);
             // Only the first statement's text becomes the result, even when several statements
             // were parsed and processed.
@@ -64,7 +64,24 @@
         return sqlAliasModificationResult;
     }
 
+    /**
+     * Oracle dialect, with the choice of keeping alias names already written in the select list.
+     */
+    public static SqlAliasModificationResult modifySql(final String sql, final boolean keepExistingAlias) {
+
+        return modifySql(EDbVendor.dbvoracle, sql, keepExistingAlias);
+    }
+
     public static SqlAliasModificationResult modifySql(final EDbVendor vendor, final String sql) {
+
+        return modifySql(vendor, sql, false);
+    }
+
+    /**
+     * When keepExistingAlias is true, alias names already written in the select list are not
+     * replaced; columns without an alias still get one and the as keyword is still normalised.
+     */
+    public static SqlAliasModificationResult modifySql(final EDbVendor vendor, final String sql, final boolean keepExistingAlias) {
 
         final SqlAliasModificationResult sqlAliasModificationResult = new SqlAliasModificationResult();
         sqlAliasModificationResult.setOriginalSql(sql);
@@ -77,7 +94,7 @@
         final int ret = sqlparser.parse();
 
         if(ret == 0){
-            modify(sqlparser, sqlAliasModificationResult);
+            modify(sqlparser, sqlAliasModificationResult, keepExistingAlias);
             sqlAliasModificationResult.setFirstEnd(true);
             sqlparser.sqltext = sqlparser.sqlstatements.get(0).toString();
             final String replacedSql = SqlFormatterUtils.restoreMabatisParmTag(sqlparser.sqltext, replaceMabatisTag.getReplaceStrs());
@@ -90,11 +107,11 @@
         return sqlAliasModificationResult;
     }
 
-    private static void modify(final TGSqlParser sqlparser, final SqlAliasModificationResult sqlAliasModificationResult) {
+    private static void modify(final TGSqlParser sqlparser, final SqlAliasModificationResult sqlAliasModificationResult, final boolean keepExistingAlias) {
 
         // Statements are processed in parse order, all writing into the same result object.
         for(int ix = 0; ix < sqlparser.sqlstatements.size(); ix++){
-            modifyAnalyzeStmt(sqlparser.sqlstatements.get(ix), sqlAliasModificationResult);
+            modifyAnalyzeStmt(sqlparser.sqlstatements.get(ix), sqlAliasModificationResult, keepExistingAlias);
         }
     }
 
@@ -102,11 +119,11 @@
      * Only SELECT statements are rewritten; update, create table, alter table and create view are
      * passed over, and any other type is printed to standard output and left as is.
      */
-    private static void modifyAnalyzeStmt(final TCustomSqlStatement stmt, final SqlAliasModificationResult sqlAliasModificationResult) {
+    private static void modifyAnalyzeStmt(final TCustomSqlStatement stmt, final SqlAliasModificationResult sqlAliasModificationResult, final boolean keepExistingAlias) {
 
         switch (stmt.sqlstatementtype) {
             case sstselect:
-                modifyAnalyzeSelectStmt((TSelectSqlStatement) stmt, sqlAliasModificationResult);
+                modifyAnalyzeSelectStmt((TSelectSqlStatement) stmt, sqlAliasModificationResult, keepExistingAlias);
                 break;
             case sstupdate:
             case sstcreatetable:
@@ -119,7 +136,7 @@
         }
     }
 
-    private static void modifyAnalyzeSelectStmt(final TSelectSqlStatement tSelectSqlStatement, final SqlAliasModificationResult sqlAliasModificationResult) {
+    private static void modifyAnalyzeSelectStmt(final TSelectSqlStatement tSelectSqlStatement, final SqlAliasModificationResult sqlAliasModificationResult, final boolean keepExistingAlias) {
 
         // The loop follows left children: for a tree ((A UNION B) UNION C) it collects C, then B,
         // then A, stopping at the first left child that is not combined.
@@ -143,16 +160,16 @@
             // aliases from A by column position.
             boolean isFirst = true;
             for(int ix = tSelectSqlStatements.size() - 1; ix >= 0; ix--) {
-                modifyAliasAnalyzeSelectStmt(tSelectSqlStatements.get(ix), sqlAliasModificationResult, isFirst);
+                modifyAliasAnalyzeSelectStmt(tSelectSqlStatements.get(ix), sqlAliasModificationResult, isFirst, keepExistingAlias);
                 isFirst = false;
             }
 
         }else {
-            modifyAliasAnalyzeSelectStmt(tSelectSqlStatement, sqlAliasModificationResult, true);
-        }
-    }
-
-    private static void modifyAliasAnalyzeSelectStmt(final TSelectSqlStatement tSelectSqlStatement, final SqlAliasModificationResult sqlAliasModificationResult, final boolean isFirst) {
+            modifyAliasAnalyzeSelectStmt(tSelectSqlStatement, sqlAliasModificationResult, true, keepExistingAlias);
+        }
+    }
+
+    private static void modifyAliasAnalyzeSelectStmt(final TSelectSqlStatement tSelectSqlStatement, final SqlAliasModificationResult sqlAliasModificationResult, final boolean isFirst, final boolean keepExistingAlias) {
 
         final TResultColumnList tResultColumnList = new TResultColumnList();
 
@@ -277,7 +294,10 @@
 
                 final String currAliasStr = resultColumn.getAliasClause().getAliasName().toString();
                 // first sql 인 경우에만 select column 에서 alias 를 추출해야 함.
-                if(isFirst){
+                if(keepExistingAlias && StringUtils.hasText(currAliasStr)) {
+                    // The written alias name is kept and recorded, so later branches follow it.
+                    toAliasStr = currAliasStr;
+                }else if(isFirst){
                     if(StringUtils.hasText(columnAnalyzeInfo.getFirstColumn())) {
                         toAliasStr = StringUtils.toCamelCase(columnAnalyzeInfo.getFirstColumn());
                     }
@@ -323,7 +343,10 @@
 
                 final String currAliasStr = resultColumn.getAliasClause().getAliasName().toString();
                 // first sql 인 경우에만 select column 에서 alias 를 추출해야 함.
-                if(isFirst) {
+                if(keepExistingAlias && StringUtils.hasText(currAliasStr)) {
+                    // The written alias name is kept; only the as keyword is inserted.
+                    toAliasStr = currAliasStr;
+                }else if(isFirst) {
                     if(StringUtils.hasText(columnAnalyzeInfo.getFirstColumn())) {
                         toAliasStr = StringUtils.toCamelCase(columnAnalyzeInfo.getFirstColumn());
                     }
